The throw helpers can either attach a cause or set a message, but never both. Callers that catch a low-level failure and want to report it with their own explanation have two poor choices. They can use the cause-only helpers, which give a message that is just the cause's toString. Or they can use the message-only helpers and lose the original exception and its stack trace. The IOException and GeneralSecurityException helpers have the same gap.

Callers should be able to throw IllegalStateException, IllegalArgumentException, IOException and GeneralSecurityException with both their own message and the underlying cause. All existing helpers should keep behaving exactly as they do today.

Every static helper here builds one exception and throws it, and each covers a fixed shape. throwIllegalArgumentCause and throwIllegalStateCause take only a Throwable and pass it to the single-argument constructor. throwIoMessage and throwGeneralSecurityMessage take only a String. Nothing combines the two. A caller that catches something and wants to rethrow it with context has to pick one, or build the exception itself and lose the point of this class.

The cost of choosing cause-only is concrete. throwIllegalStateCause(new IOException("disk")) throws an IllegalStateException whose getMessage() is "java.io.IOException: disk", because the JDK uses cause.toString() as the message. The caller cannot say what it was doing when that happened. The cost of choosing message-only is worse: throwGeneralSecurityMessage("Failed to decrypt") produces an exception with a null cause, and whatever went wrong underneath disappears from the stack trace.

I want four new helpers, one for each exception type where the gap matters most. IllegalArgument and IllegalState already have cause-only forms, so they are the obvious partners. IO and GeneralSecurity already have message-only forms built around rethrowUnchecked, so adding the cause there fits as well. RuntimeException and UnsupportedOperationException also have cause-only or message-only forms. I leave them alone because nothing about them suggests that callers need context on top of a wrapped failure, and the change should stay narrow.

Each helper sits directly after its nearest existing sibling, so the file keeps its loose grouping by exception type. The IllegalArgument and IllegalState variants simply throw the two-argument constructor. The IO and GeneralSecurity variants follow throwIoMessage and throwGeneralSecurityMessage exactly. They construct the checked exception inside a try, catch it as Throwable and throw rethrowUnchecked(thrown). The method then needs no throws clause, and the caller still receives the real IOException or GeneralSecurityException. I considered adding an IO variant that declares its exception, like throwIoWithCode. I decided against it because the undeclared style is what both existing message-only helpers use, and a message-with-cause helper is most useful from places that cannot declare checked exceptions.

The parameter order is (message, cause), the same order the JDK constructors use. Many existing helpers put the String last, as in (value, s), but that convention belongs to the concatenating helpers, where the string is a prefix. Here there is no concatenation, so the order follows the constructor. The names add "Cause" to the existing message helpers' naming, so each one pairs clearly with its sibling. None of the existing signatures change. The current callers, which pass a single String to throwUnsupportedMessage, are untouched.

On edge cases, the JDK constructors accept a null cause and a null message. The new helpers pass both through unchanged, so a null cause behaves like the message-only helpers, and a null message gives getMessage() == null with the cause still attached. That differs from the cause-only constructor, which would derive a message from the cause. I keep it, because it is exactly what the two-argument constructors do, and the helpers should not add policy. Like every other helper, the new ones never return normally.

For an example, take a caught IOException e with message "disk". Today throwIllegalStateCause(e) gives message "java.io.IOException: disk" and cause e. The new helper, called with "Failed to read config" and e, throws an IllegalStateException whose message is "Failed to read config" and whose getCause() is e. Likewise, throwGeneralSecurityMessage("Bad key") today yields a GeneralSecurityException with message "Bad key" and a null cause. Passing "Bad key" and e to the new GeneralSecurity variant yields the same message with e as the cause, and the thrown object's class is still GeneralSecurityException, not a wrapper.

A test should check, for each of the four helpers, the exact class thrown, getMessage() and getCause() identity. For the IO and GeneralSecurity forms, it should also confirm that a catch for the checked type actually catches the exception and that it is not wrapped in a RuntimeException. No imports change, because IOException and GeneralSecurityException are already imported, and none of the class comments become false.

@@ -78,6 +78,14 @@
         throw new IllegalArgumentException(cause);
     }
     
+    /**
+     * Throws with both the caller's message and the underlying cause, so neither the context nor
+     * the original stack trace is lost.
+     */
+    public static void throwIllegalArgumentMessageCause(final String message, final Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+    
     public static void throwIllegalArgumentWithCode(final int code, final String s) {
         throw new IllegalArgumentException(s + code);
     }
@@ -100,6 +108,14 @@
     
     public static void throwIllegalStateCause(final Throwable cause) {
         throw new IllegalStateException(cause);
+    }
+    
+    /**
+     * Like throwIllegalStateCause, but the message is the caller's own text instead of the cause's
+     * toString.
+     */
+    public static void throwIllegalStateMessageCause(final String message, final Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
     
     /**
@@ -131,6 +147,18 @@
     }
     
     /**
+     * Throws an IOException carrying both message and cause, undeclared in the same way as
+     * throwIoMessage.
+     */
+    public static void throwIoMessageCause(final String msg, final Throwable cause) {
+        try {
+            throw new IOException(msg, cause);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+    
+    /**
      * Builds s + value and throws it as an undeclared GeneralSecurityException in the same way as
      * throwIoMessage.
      */
@@ -161,6 +189,18 @@
     public static void throwGeneralSecurityMessage(final String msg) {
         try {
             throw new GeneralSecurityException(msg);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+    
+    /**
+     * Throws a GeneralSecurityException carrying both message and cause, undeclared in the same
+     * way as throwGeneralSecurityMessage.
+     */
+    public static void throwGeneralSecurityMessageCause(final String msg, final Throwable cause) {
+        try {
+            throw new GeneralSecurityException(msg, cause);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
